When the requiem dies, each bone vanishes with no notice on the exact tick it falls. The only cue before that is a general glow around the whole body, which does not point at any piece. The crumble reads as pieces blinking out rather than breaking loose.

Each piece should give a short warning before it drops: some loose dust at its own spot that thickens as the fall nears, and a soft crack when the warning starts. The client should also be able to ask how far into its warning a bone is, so it can shake that bone. Existing hide timings must not change.

Today the crumble is driven by the PIECES table. Each Piece has a bone name, the death tick on which it falls, and a sideways offset and height used to place its effects. hiddenAt answers whether a bone is already gone at a given deathTime by comparing against the first matching entry's tick. tick(boss, sl, t) emits the glow on even ticks below BURST, and for any piece whose tick equals t it emits shards, blood, soul dust and a sound. There is no state between "present" and "gone". A bone is drawn unchanged up to tick - 1 and is absent from tick onward. The server does nothing at that bone's position until the instant it falls.

The gap is a missing phase. The renderer probably hides bones straight from hiddenAt while looping over bones(), and it has nothing else to go on, so it cannot anticipate a fall. On the server, the only thing before a piece's tick is the body-wide glow centred at height 1.1 or 1.2, and that glow does not single out the next piece. A short per-piece warning window fixes both sides: a number the client can use to jitter the bone, and some debris at the bone's own spot.

I'll add one public constant, WARN = 6, as the length of that window in ticks. It is public because the client may want it to scale its jitter. Six fits the table. Pieces are spaced three to five ticks apart, so windows overlap and the body often has a couple of pieces creaking at once, which suits a crumble. The first piece, "leaf", falls at 20, so its window opens at 14, well after death and after the opening sound on tick 1. The record's comment already states that ticks ascend and the last equals BURST. I'll extend it to say every tick must exceed WARN, so nobody later adds a piece whose warning would start at or before tick 0.

The core is a small private helper, warning(Piece, deathTime). It computes left = tick - deathTime. It returns 0 when left <= 0, because the piece has fallen or is falling this tick, or when left > WARN, because it is not yet in its window. Otherwise it returns (WARN - left + 1) / WARN. The value rises linearly and reaches exactly 1 on the last tick before the fall. I chose that shape so the fall tick itself is never a warning tick. The helper's zero at left = 0 lines up exactly with hiddenAt turning true at deathTime >= tick. There is no tick where a bone is both shaking and hidden, and none where it has stopped shaking but is still drawn.

The public query, shakeAt(bone, deathTime), mirrors hiddenAt on purpose. It walks PIECES, the first entry with that name decides, and unlisted bones get 0, just as they are never hidden. I considered giving shakeAt a different lookup rule, such as taking the latest entry, but a mismatch between the two queries would let a bone shake according to one entry and hide according to another. Sharing the "first entry decides" rule keeps them consistent.

For "head", which falls at 50, shakeAt("head", 43) gives left 7, above WARN, so 0. At 44 left is 6 and the result is 1/6. At 49 left is 1 and the result is 6/6 = 1. At 50 left is 0, so it returns 0 while hiddenAt("head", 50) is true. Today the same calls have nothing to ask: hiddenAt is false through 49 and true at 50, and that stays exactly so.

On the server, the piece loop changes shape slightly. The position math for x, y and z currently sits after the tick-equality check. I'll compute it first, because both the warning and the fall need it, and the arithmetic is trivial for fourteen pieces. Then, if warning(p, t) is positive, the piece sheds SHARD particles at its spot with a small spread of 0.1 and speed 0.05. The count is 1 + Math.round(warn * 3): 2 at the first warning tick, where warn is 1/6 and the rounded product is 1, and 4 on the last, where warn is 1. That is a visible thickening but far below the 26 shards of the actual fall. On the first tick of the window, where p.tick() - t == WARN, it also plays the same crumble sound the fall uses, at volume 0.5 and pitch 1.2. That gives a quieter, higher crack than the fall's 1.4 volume and 0.6 to 0.8 pitch. After the warning it continues, since a warning tick can never equal the piece's tick, so the existing equality check and fall effects run unchanged for everything else.

I prefer the existing SHARD particle and crumble sound over new ones. They already establish what breaking bone looks and sounds like in this sequence, so a lighter dose of the same thing reads as a precursor. BLOOD and SOUL_LIGHT stay reserved for the fall itself, so the moment of separation keeps its own signature.

An alternative the file suggests is to drive the warning from hiddenAt with a shifted tick, for example hiddenAt(bone, deathTime + WARN). That only gives a boolean, so the client could not ramp the jitter, and it would read as a hack. A separate continuous value is clearer and costs one short method.

The loop comment about skipped ticks has to be mended. It currently says a piece's effects fire only when tick is called on exactly its tick. That is still true of the fall, but now each warning tick also fires only when t hits it. I'll reword it so it covers both and still states that a skipped t skips that tick's effects. The owner probably calls tick every server tick with its death counter and removes the entity at DURATION, so in practice nothing is skipped. I'm not trying to make this catch up on missed ticks, which would be a different change. The comment about the sound's pitch varying between 0.6 and 0.8 describes the fall sound and stays with it. The javadoc on tick also gets a clause mentioning the dust before each fall.

The BURST block is untouched. "body" falls at 70, so its window covers 64 through 69. The body sheds dust alongside the even-tick glow, still active because those ticks are below BURST, and then the fall and the final burst fire together on 70 as before. Overlapping windows mean, for example, that at t = 45 "lower_legLeft" (46) is at warn 1, "head" (50) is at 2/6 and "legRight" (54) is not yet warning. Two small puffs at two heights look right.

Callers see no difference in what they already use. bones() returns the same names in the same order, and hiddenAt returns the same booleans for every input. DURATION and BURST keep their values, so the entity still removes itself at 80. The new visible behaviour is extra particles and a quiet sound in each piece's six-tick lead-in, plus the new query the renderer may adopt. Wiring the jitter into the renderer belongs to that class and is left for a follow-up there.

A test should pin down the window bounds for one piece. With "head" it should return 0 at 43, 1/6 at 44, 1 at 49 and 0 at 50, and never be positive on a tick where hiddenAt is true. It should check that an unlisted bone always gives 0, and that every listed tick is greater than WARN. A second check should fake the level and count that each piece's warning sound plays exactly once, on tick - WARN, when tick is driven from 0 to DURATION.

@@ -23,10 +23,16 @@
     public static final int DURATION = 80;
     /** Tick del estallido final. */
     public static final int BURST = 70;
+    /**
+     * Ticks de aviso antes de que caiga cada pieza: tiembla y suelta polvo.
+     * The warning ends on the tick before the piece falls.
+     */
+    public static final int WARN = 6;
 
     /**
      * side is an offset along the body's sideways axis and height is measured above the feet.
-     * Ticks ascend, and the last one equals BURST.
+     * Ticks ascend, the last one equals BURST, and every tick is greater than WARN so no
+     * warning starts before death.
      */
     private record Piece(String bone, int tick, double side, double height) {}
 
@@ -69,6 +75,28 @@
         return false;
     }
 
+    /**
+     * Cuánto tiembla esta pieza a {@code deathTime} ticks de morir, de 0 a 1.
+     * The shake starts WARN ticks before the piece falls, grows linearly to 1 on the last tick
+     * it is still shown, and is 0 once hiddenAt turns true. Like hiddenAt, the first entry with
+     * that name decides and unlisted bones never shake.
+     */
+    public static float shakeAt(String bone, int deathTime) {
+        for (Piece p : PIECES) {
+            if (p.bone().equals(bone))
+                return warning(p, deathTime);
+        }
+        return 0f;
+    }
+
+    /** Avance del aviso de una pieza: 0 fuera de la ventana, 1 justo antes de caer. */
+    private static float warning(Piece p, int deathTime) {
+        int left = p.tick() - deathTime;
+        if (left <= 0 || left > WARN)
+            return 0f;
+        return (WARN - left + 1) / (float) WARN;
+    }
+
     /** Nombres de TODOS los huesos listados. */
     public static String[] bones() {
         // Names are returned in the same order as PIECES.
@@ -78,8 +106,9 @@
         return names;
     }
 
-    /** Efectos por tick de muerte: al caer cada pieza, shards, sangre y
-     *  brillo azul; en BURST, un estallido final. */
+    /** Efectos por tick de muerte: antes de caer cada pieza, WARN ticks de polvo
+     *  y un crujido suave; al caer, shards, sangre y brillo azul; en BURST, un
+     *  estallido final. */
     public static void tick(class_1309 boss, class_3218 sl, int t) {
         class_243 pos = boss.method_19538();
         // The opening sound plays once, on tick 1.
@@ -102,13 +131,22 @@
         // 0.45 lands 0.45 blocks toward +X.
         double rx = Math.cos(yaw), rz = Math.sin(yaw);
         for (Piece p : PIECES) {
-            // A piece's effects fire only if tick is called on exactly its tick; a skipped t skips
-            // that piece.
-            if (p.tick() != t)
-                continue;
             double x = pos.field_1352 + rx * p.side();
             double y = pos.field_1351 + p.height();
             double z = pos.field_1350 + rz * p.side();
+            // A piece's warning and its fall fire only on the exact ticks tick is called with; a
+            // skipped t skips that piece's effects for that tick.
+            float warn = warning(p, t);
+            if (warn > 0f) {
+                // Polvo que se espesa según se acerca la caída, y un crujido al empezar el aviso.
+                sl.method_14199(SHARD, x, y, z, 1 + Math.round(warn * 3), 0.1, 0.1, 0.1, 0.05);
+                if (p.tick() - t == WARN)
+                    sl.method_43128(null, x, y, z, class_3417.field_28968,
+                            class_3419.field_15251, 0.5f, 1.2f);
+                continue;
+            }
+            if (p.tick() != t)
+                continue;
             // The sound's pitch varies randomly between 0.6 and 0.8.
             sl.method_14199(SHARD, x, y, z, 26, 0.15, 0.15, 0.15, 0.25);
             sl.method_14199(SCRFx.BLOOD, x, y, z, 8, 0.25, 0.25, 0.25, 0.08);
